A host list that arrives while the proxy is on is lost. The listener hands it to ProxyHostManager once, the manager skips it because of its proxy state, and nothing offers it again. When the proxy is later turned off, the game carries on with the hosts it had before, until another list happens to load.

A list that arrives during proxying should take effect once the proxy is off, without waiting for another load. If several arrive, only the newest counts. Lists that arrive while the proxy is off should be handled exactly as today.

The trouble sits between two callbacks that know nothing of each other. onHostsLoaded passes the list to updateHostsIfNotProxied and forgets it, and its own comment says the manager decides whether to apply the list based on its proxy state. onDymClose calls disableSdkProxy and stops there. Each is sensible alone, but together they leave a hole: the list that was turned down is exactly the one the game needs once the proxy goes away.

Take a concrete sequence. The proxy is on and onHostsLoaded receives a list of two hosts, h1 and h2. Today the manager gets one updateHostsIfNotProxied call, and going by that method's name and the comment, it does not apply the list. Then onDymClose arrives and the manager gets disableSdkProxy. No further call carries h1 and h2, so the direct connection that follows works from whatever hosts the manager held earlier.

The class header describes this listener as a stateless relay with no fields, and that is the cause. A refusal that depends on a temporary condition needs somebody to remember what was refused. The manager probably does not do that, since its method is named as a plain conditional update, but that is worth confirming there before relying on it. If it did keep the list, offering it again would only repeat an update it was going to make anyway.

I want the memory here because this listener receives both the load and the events that can end proxying. Asking the SDK side to send its list again on close would change the contract of DymRoomListener. Forcing the list into the manager while the proxy is on would defeat the check that updateHostsIfNotProxied exists to make. Holding the refused list and offering it later through the same method respects that check and needs nothing new from the manager.

So the listener gains one field, pendingHosts, holding at most one list. In onHostsLoaded I read isProxyEnabled before forwarding. If it is true, a copy of the list goes into the field; if it is false, the field is emptied, because the list being forwarded now is newer than anything held. The forward itself still happens in both cases with the caller's own list, so the manager keeps the first say.

With the same sequence, the new code behaves like this. onHostsLoaded sees the proxy on, holds h1 and h2, and forwards them as before. onDymClose calls disableSdkProxy and then offerPendingHosts, which finds a held list, sees isProxyEnabled return false, empties the field and calls updateHostsIfNotProxied with h1 and h2. The list takes effect at the close. A second onDymClose finds the field empty and offers nothing.

With two loads during one proxied spell, say a first list holding only h1 and a second holding only h2, the field ends up with the second. The close then offers h2 alone. Queueing both and replaying them would be pointless, as each load looks like a full list and the last one would win anyway. When the proxy is off throughout, a load of h1 produces a single updateHostsIfNotProxied call, the same as now, and nothing stays behind to be replayed.

Close is not the only event that can end proxying. onNamedToggle passes a boolean to setHostFlag and onFlagChanged passes one to setBizEnabled, and either may switch the proxy off when the value is false. onAddressFailed, reached from onDymMessage, may also make the manager give up on the proxy. I cannot say for certain which of these flip the state, so each makes its usual call first and then runs the same offer. The offer checks isProxyEnabled itself, so an event that leaves the proxy on costs one question and changes nothing.

ProxyHostManager is a singleton, so other code can probably turn the proxy off without passing through this listener. For that case I also offer the held list in onResume, after the lifecycle hook has run. It is a natural catch-up point, and with an empty field it returns at once. I would not go further and poll or add a timer; a missed transition is picked up at the next resume or the next of the other events.

The whole approach leans on isProxyEnabled being the condition that updateHostsIfNotProxied tests. The names strongly suggest it, but it still has to be checked in the manager. If the update method looked at something broader, the offer could be made too early, refused again, and the list gone from the field. Keeping the list forever and offering it after every event would avoid that, but it would also reapply a list already in use, which might undo whatever ordering the manager has learned about addresses since.

I hold a copy rather than the caller's list, because the list may now be used long after onHostsLoaded returns, and a caller that reuses or clears its list would otherwise change what gets applied. The DymHost objects themselves stay shared, which matches how they are handed over today. A null list is still forwarded as it is now, but it neither replaces nor clears a held one, since it carries no hosts. An empty list is treated as a real load and is held like any other.

Nothing in these callbacks says which thread they run on, and a load could plausibly finish on a network thread while a close comes from elsewhere. An AtomicReference lets the offer take the list in one step, so two events cannot both take the same one. I avoid a lock around the manager calls, because holding one while calling out invites deadlock. The remaining gap is a close landing between the first isProxyEnabled check and the storing of the copy, so onHostsLoaded runs the offer itself once it has forwarded a list with the proxy on. The worst outcome there is the same list being offered twice.

The header comment has to move with the behaviour, since it claims the class is stateless and has no fields. I keep the description of where callbacks go and say plainly that the one thing remembered is a host list that came in during proxying. The comment in onHostsLoaded also needs to explain why the state is read before forwarding, because that order is what makes the handover safe.

A test should pin the sequence rather than the field. With the proxy on, a load followed by a close should end in the manager receiving that list after disableSdkProxy, exactly once even if close fires again. Two loads before the close should yield only the second. A flag change that leaves the proxy on should offer nothing, and a load with the proxy off should give one call and no replay later. One more case worth having clears the caller's list between load and close and expects the original hosts to arrive.

@@ -1,18 +1,23 @@
 /*
- * Implements DymRoomListener as a stateless relay: it holds no fields and handles each callback by
- * forwarding it to another component. Lifecycle and login callbacks go to the matching
- * LifecycleHooks method, with this listener as the argument. Host, address, flag and proxy
- * callbacks go to the ProxyHostManager singleton, which is looked up on every call. Its return
- * values pass back unchanged. onMapUpdated is the one callback sent to EventReporter as a tracking
- * event.
+ * Implements DymRoomListener as a relay that handles each callback by forwarding it to another
+ * component. Lifecycle and login callbacks go to the matching LifecycleHooks method, with this
+ * listener as the argument. Host, address, flag and proxy callbacks go to the ProxyHostManager
+ * singleton, which is looked up on every call. Its return values pass back unchanged.
+ * onMapUpdated is the one callback sent to EventReporter as a tracking event.
+ *
+ * The only state kept here is a host list that was loaded while the proxy was on. The manager does
+ * not apply such a list, so it is held and offered again after the callbacks that can turn the
+ * proxy off, and on resume.
  */
 package com.norrira.games.common;
 
 import com.norrira.games.common.manager.ProxyHostManager;
 import com.norrira.games.service.entity.DymHost;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import tracking.EventReporter;
 
@@ -21,6 +26,13 @@
 import app.game.dym.DymRoomListener;
 
 public class GameSdkImpl implements DymRoomListener {
+
+    /**
+     * The newest host list that arrived while the proxy was on, or null when none is waiting.
+     * Callbacks may come from different threads, so the list is taken out in one step.
+     */
+    private final AtomicReference<List<DymHost>> pendingHosts =
+            new AtomicReference<List<DymHost>>();
 
     @Override
     public void onLogout() {
@@ -56,6 +68,8 @@
     @Override
     public void onResume() {
         LifecycleHooks.onResume(this);
+        // Catches a proxy that was turned off without a callback to this listener.
+        offerPendingHosts();
     }
 
     @Override
@@ -88,18 +102,24 @@
 
     @Override
     public void onDymClose() {
-        // Closing turns off the SDK proxy in ProxyHostManager.
+        // Closing turns off the SDK proxy in ProxyHostManager. A host list that arrived in the
+        // meantime can be applied from here on.
         ProxyHostManager.getInstance().disableSdkProxy();
+        offerPendingHosts();
     }
 
     @Override
     public void onNamedToggle(String key, boolean value) {
         ProxyHostManager.getInstance().setHostFlag(key, value);
+        // The flag may have ended proxying.
+        offerPendingHosts();
     }
 
     @Override
     public void onFlagChanged(int key, boolean value) {
         ProxyHostManager.getInstance().setBizEnabled(key, value);
+        // As above, the change may have ended proxying.
+        offerPendingHosts();
     }
 
     @Override
@@ -110,6 +130,8 @@
     @Override
     public void onDymMessage(int key, String value) {
         ProxyHostManager.getInstance().onAddressFailed(key, value);
+        // The manager may give up on the proxy after a failure.
+        offerPendingHosts();
     }
 
     @Override
@@ -155,7 +177,36 @@
     @Override
     public void onHostsLoaded(List<DymHost> list) {
         // Forwards the host list; the manager decides whether to apply it based on its proxy
-        // state.
-        ProxyHostManager.getInstance().updateHostsIfNotProxied(list);
+        // state. The state is read first, so that a list it skips is already held when the proxy
+        // is turned off.
+        ProxyHostManager manager = ProxyHostManager.getInstance();
+        boolean proxied = manager.isProxyEnabled();
+        if (list != null) {
+            // The newest list replaces a held one, which is out of date by now.
+            pendingHosts.set(proxied ? new ArrayList<DymHost>(list) : null);
+        }
+        manager.updateHostsIfNotProxied(list);
+        if (proxied) {
+            // The proxy may have been turned off while the list was being stored.
+            offerPendingHosts();
+        }
+    }
+
+    /**
+     * Hands the held host list to ProxyHostManager once the proxy is off. Does nothing when no
+     * list is waiting or the proxy is still on; in the latter case the list stays held.
+     */
+    private void offerPendingHosts() {
+        if (pendingHosts.get() == null) {
+            return;
+        }
+        ProxyHostManager manager = ProxyHostManager.getInstance();
+        if (manager.isProxyEnabled()) {
+            return;
+        }
+        List<DymHost> hosts = pendingHosts.getAndSet(null);
+        if (hosts != null) {
+            manager.updateHostsIfNotProxied(hosts);
+        }
     }
 }
